The service form accepts malformed values until something breaks. An item whose price is NaN or infinite makes the JSON building throw, and the exception escapes the save tap. Negative prices and a quantity below 1 are sent as they are. A date or time text that is not numeric crashes the date or time picker when it is tapped, and the same text is sent to the server on save.

Save should stop with a clear warning for these values, and the pickers should open on the current date or time when the stored text cannot be read.

Today the save branch checks three things, in order: that a client is chosen, that the item list is not empty, and that every item has a non-empty name. Anything that passes goes straight into JSON. The prices are handed to JSONObject.put as doubles, and put rejects NaN and infinite values with JSONException. The catch at the bottom of onClick rethrows that exception unchanged through sneakyThrow. A single bad price therefore ends the click with an uncaught exception instead of a message. This happens before pending is set, so nothing is half-sent, but the user gets no explanation and probably loses the screen.

The other numeric fields are not checked at all. A negative originalPrice or actualPrice, or a quantity of 0 or less, goes into the request body as it is. Such values can probably reach FormItem through the item editing fields or from a loaded record, so the form should not rely on them being sensible.

The date and time pickers have the same weakness. Case 5 splits dateText on '-' and, when there are three parts, calls Integer.parseInt on each one with no guard. A part like "x5" throws NumberFormatException straight out of onClick. A part that parses but is out of range, such as month 13, is handed to a lenient Calendar, which silently rolls it into the next year. Case 6 does the same with selectedTime split on ':'. "25:00" becomes hour 25 and the picker shows the wrong time, while "9:xx" crashes. Save also sends both texts untouched, so a malformed date or time reaches the server.

I want one reading of the date text and one of the time text, shared by the pickers and the save validation, so the two cannot disagree about what counts as readable. I will add a private static parseDate that returns {year, month, day} with the month counted from 1, or null. It returns null unless there are exactly three numeric parts, the month is from 1 to 12, and the day is between 1 and the real length of that month. I will get the month length from a cleared Calendar set to the first of that month, using getActualMaximum on field 5, so 2024-2-30 is rejected instead of rolling into March. parseTime returns {hour, minute} for exactly two numeric parts with the hour from 0 to 23 and the minute from 0 to 59, and null otherwise. Both catch NumberFormatException and turn it into null. Both keep the same StringsKt.split call the branches use today, so the splitting rules do not change.

With those helpers, case 5 sets the calendar only when parseDate returns a value and otherwise keeps Calendar.getInstance(), which is what the dialog already shows when the part count is wrong. The month is still reduced by one for Calendar. Case 6 keeps its null check on selectedTime and then uses parseTime the same way. Both pickers now fall back to the current date or time for anything unreadable instead of crashing or rolling over. The comments in both branches claim that parseInt throws or describe only the part-count rule, so I rewrite them to state the new fallback.

For item numbers I will add numberProblem(FormItem). It returns the price warning when either price is NaN, infinite or negative, the quantity warning when quantity is below 1, and null otherwise. A small isValidPrice keeps the double test in one place. Zero prices stay valid, because the add-item branch creates items with 0.0 prices and quantity 1, and a free service is plausible. Only the empty name already blocks such a new item.

The order of the checks matters. Today an empty name anywhere in the list is reported even if an earlier item has a strange price, because prices are never looked at. I will leave the existing name loop exactly where it is and run a second loop over the items for the numeric checks after it. Any input that produces a warning today still produces the same warning. The new warnings only appear for inputs that currently crash or slip through. Merging the checks into one loop would be shorter, but it would change which message appears when one item has a bad price and a later one has no name.

After the item checks come the date and time. For selectedTime the rule is simple: null is allowed and stays out of the request, as the existing null check when building the body shows, and any other value must pass parseTime. dateText is always sent. I do not know whether an empty dateText ever reaches save. The fragment probably fills it with today, but I cannot rule out an empty default. I will therefore reject dateText only when it is non-empty and parseDate returns null. An empty string is still sent as it is today. A malformed one is refused. I will not trim or reformat the texts before sending. The server receives exactly the string it gets today whenever that string is valid, so the stored format stays the same.

Each new check shows its warning through ToastHelper.showWarning and returns, like the empty-name check. A break would only leave the enclosing while loop and fall through to building the request. All of this runs before pending is set and before saveBtn is disabled, so a refused save leaves the button usable.

Two examples. Suppose one item has actualPrice NaN and quantity 1, with a client chosen. Today the name loop passes, the JSON loop reaches put("actualPrice", NaN), JSONException is thrown, and sneakyThrow carries it out of onClick. With the new lines, numberProblem returns the price warning, the toast is shown, and onClick returns normally with pending still false. Now suppose every item is valid and selectedTime is "25:00". Today save sends serviceTime "25:00", and the time picker opens at 1:00 because HOUR_OF_DAY 25 rolls over. With the new lines, save shows the time warning and sends nothing, and the picker opens on the current time.

A date example: with dateText "2024-03-x5", tapping the date button today throws NumberFormatException. With the new lines, the dialog opens on today's date and save refuses the form. With "2024-3-15", both old and new code open the dialog on 15 March 2024 and save sends "2024-3-15" unchanged.

The comment beside the price puts says JSONObject.put rejects NaN and the catch rethrows it. That stops describing the normal path, so I reword it to say those values are turned away before any JSON is built. The validation-order comment at the top of the branch and the file header also get the new steps. The catch and sneakyThrow stay, because put still declares JSONException. Variable names in the switch share one scope, so I choose names such as dateParts, timeFields, itemChecks, dateText and timeText, which no other case declares.

Tests should pin down several things. An empty name still wins over a bad price on an earlier item. NaN, infinity, -0.01 and quantity 0 each produce their warning and leave pending false. 0.0 prices with quantity 1 pass. parseDate accepts 2024-2-29 and rejects 2023-2-29, 2024-13-1, 2024-3 and non-numeric parts. parseTime accepts 0:00 and 23:59 and rejects 24:00, 9:60, 9 and 9:xx. An empty dateText and a null selectedTime still save exactly as before.

@@ -3,8 +3,10 @@
  * blank item, pick photos, pick a client, pick a date, pick a time, or pick a consultant. Most
  * branches read and write the fragment's fields directly. They then show a dialog, start a
  * coroutine on the view lifecycle scope, or redraw the list. The save branch validates the form,
- * builds a JSON request body from items, photos, date, time, consultant and notes, and hands it to
- * SaveFormCoroutine. A JSONException raised while building it is rethrown unchecked from onClick.
+ * including item prices, quantities and the date and time text, builds a JSON request body from
+ * items, photos, date, time, consultant and notes, and hands it to SaveFormCoroutine. A
+ * JSONException raised while building it is rethrown unchecked from onClick. The date and time
+ * pickers open on the current date or time when the stored text cannot be read.
  */
 package app.form;
 
@@ -67,8 +69,9 @@
                     // While pending is set, a save tap does nothing at all.
                     if (!serviceEditFragment.pending) {
                         // Validation runs in this order: a client, then at least one item, then a
-                        // non-empty name on every item. The first failure shows a warning and
-                        // stops.
+                        // non-empty name on every item, then finite non-negative prices and a
+                        // quantity of at least 1 on every item, then a readable date and time. The
+                        // first failure shows a warning and stops.
                         if (serviceEditFragment.clientId == 0) {
                             ToastHelper.showWarning("\u8bf7\u9009\u62e9\u5ba2\u6237");
                             break;
@@ -85,6 +88,30 @@
                                     return;
                                 }
                             }
+                            // Names are checked over the whole list first, so an empty name is
+                            // still reported ahead of a bad number on an earlier item.
+                            Iterator itemChecks = serviceEditFragment.items.iterator();
+                            while (itemChecks.hasNext()) {
+                                String problem = numberProblem((FormItem) itemChecks.next());
+                                if (problem != null) {
+                                    ToastHelper.showWarning(problem);
+                                    return;
+                                }
+                            }
+                            // An empty dateText is sent as it is; any other text must read as
+                            // year-month-day.
+                            String dateText = serviceEditFragment.dateText;
+                            if (dateText.length() != 0 && parseDate(dateText) == null) {
+                                ToastHelper.showWarning("\u670d\u52a1\u65e5\u671f\u683c\u5f0f\u4e0d\u6b63\u786e");
+                                return;
+                            }
+                            // A null selectedTime is left out of the request; any other value
+                            // must read as hour:minute.
+                            String timeText = serviceEditFragment.selectedTime;
+                            if (timeText != null && parseTime(timeText) == null) {
+                                ToastHelper.showWarning("\u670d\u52a1\u65f6\u95f4\u683c\u5f0f\u4e0d\u6b63\u786e");
+                                return;
+                            }
                             // One JSON object per item, in list order; serviceItemId is written
                             // only when it is not null.
                             JSONArray jSONArray = new JSONArray();
@@ -93,9 +120,9 @@
                                 FormItem formItem = (FormItem) it.next();
                                 JSONObject jSONObject = new JSONObject();
                                 jSONObject.put("serviceName", formItem.serviceName);
-                                // Prices are written as doubles. JSONObject.put rejects NaN and
-                                // infinite values with JSONException, which the catch below
-                                // rethrows.
+                                // Prices are written as doubles. NaN and infinite values, which
+                                // JSONObject.put would reject with JSONException, are turned away
+                                // by the item checks above before any JSON is built.
                                 jSONObject.put("originalPrice", formItem.originalPrice);
                                 jSONObject.put("actualPrice", formItem.actualPrice);
                                 jSONObject.put("quantity", formItem.quantity);
@@ -220,15 +247,15 @@
                     Intrinsics.checkNotNullParameter(this.owner, "this$0");
                     Calendar calendar = Calendar.getInstance();
                     ServiceEditFragment serviceEditFragment4 = this.owner;
-                    // dateText is split on '-' and used only when it has exactly three parts, read
-                    // as year, month and day; otherwise the dialog opens on the current date.
-                    // Calendar months count from 0, so a month part of 3 sets Calendar month 2. A
-                    // non-numeric part makes parseInt throw NumberFormatException.
-                    List parts = kotlin.text.StringsKt.split(serviceEditFragment4.dateText, new String[]{"-"}, false, 0);
-                    if (parts.size() == 3) {
-                        calendar.set(1, Integer.parseInt((String) parts.get(0)));
-                        calendar.set(2, Integer.parseInt((String) parts.get(1)) - 1);
-                        calendar.set(5, Integer.parseInt((String) parts.get(2)));
+                    // dateText is used only when parseDate reads it as year, month and day;
+                    // otherwise, including for non-numeric or out-of-range parts, the dialog opens
+                    // on the current date. Calendar months count from 0, so a month part of 3 sets
+                    // Calendar month 2.
+                    int[] dateParts = parseDate(serviceEditFragment4.dateText);
+                    if (dateParts != null) {
+                        calendar.set(1, dateParts[0]);
+                        calendar.set(2, dateParts[1] - 1);
+                        calendar.set(5, dateParts[2]);
                     }
                     // DatePickerDialog also takes a 0-based month, so no adjustment is needed
                     // here; the chosen date goes to DateSetListener.
@@ -238,15 +265,16 @@
                     Intrinsics.checkNotNullParameter(this.owner, "this$0");
                     Calendar calendar2 = Calendar.getInstance();
                     ServiceEditFragment serviceEditFragment5 = this.owner;
-                    // selectedTime is parsed only when it is present and splits on ':' into
-                    // exactly two parts; otherwise the current time is shown. Example: 9:05 gives
-                    // hour 9 and minute 5. Fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+                    // selectedTime is used only when it is present and parseTime reads it as an
+                    // hour from 0 to 23 and a minute from 0 to 59; otherwise the current time is
+                    // shown. Example: 9:05 gives hour 9 and minute 5. Fields 11 and 12 are
+                    // HOUR_OF_DAY and MINUTE.
                     String str3 = serviceEditFragment5.selectedTime;
                     if (str3 != null) {
-                        List timeParts = kotlin.text.StringsKt.split(str3, new String[]{":"}, false, 0);
-                        if (timeParts.size() == 2) {
-                            calendar2.set(11, Integer.parseInt((String) timeParts.get(0)));
-                            calendar2.set(12, Integer.parseInt((String) timeParts.get(1)));
+                        int[] timeFields = parseTime(str3);
+                        if (timeFields != null) {
+                            calendar2.set(11, timeFields[0]);
+                            calendar2.set(12, timeFields[1]);
                         }
                     }
                     // The dialog uses the 24-hour format. -3 is the neutral button slot, wired to
@@ -287,6 +315,69 @@
         }
     }
 
+    // Returns the warning for the first numeric problem on an item, or null when both prices are
+    // finite and not negative and the quantity is at least 1. The name is checked separately.
+    private static String numberProblem(FormItem item) {
+        if (!isValidPrice(item.originalPrice) || !isValidPrice(item.actualPrice)) {
+            return "\u9879\u76ee\u4ef7\u683c\u65e0\u6548";
+        }
+        if (item.quantity < 1) {
+            return "\u9879\u76ee\u6570\u91cf\u81f3\u5c11\u4e3a1";
+        }
+        return null;
+    }
+
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0d;
+    }
+
+    // Reads text split on '-' as {year, month, day} with the month counted from 1, or returns null
+    // unless there are exactly three numeric parts, a month from 1 to 12 and a day that exists in
+    // that month. Example: 2024-3-15 gives {2024, 3, 15}; 2024-2-30 and 2024-13-1 give null.
+    private static int[] parseDate(String text) {
+        List parts = kotlin.text.StringsKt.split(text, new String[]{"-"}, false, 0);
+        if (parts.size() != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt((String) parts.get(0));
+            int month = Integer.parseInt((String) parts.get(1));
+            int day = Integer.parseInt((String) parts.get(2));
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar probe = Calendar.getInstance();
+            probe.clear();
+            probe.set(year, month - 1, 1);
+            if (day > probe.getActualMaximum(5)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    // Reads text split on ':' as {hour, minute}, or returns null unless there are exactly two
+    // numeric parts with an hour from 0 to 23 and a minute from 0 to 59. Example: 9:05 gives
+    // {9, 5}; 24:00 and 9:xx give null.
+    private static int[] parseTime(String text) {
+        List parts = kotlin.text.StringsKt.split(text, new String[]{":"}, false, 0);
+        if (parts.size() != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt((String) parts.get(0));
+            int minute = Integer.parseInt((String) parts.get(1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     // Rethrows the checked exception unchanged, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
